A validator tag works only when it sits directly inside a component tag that accepts validators. Any wrapping tag between them, such as a conditional, makes the page fail. Page authors need an opt-in way to attach the validator to the nearest enclosing component instead. Existing pages must behave as they do today.

Today `doStartTag` takes `getParent()` and checks whether it is an `IValidatorComponentTag`. If it is not, it throws "Error. Validator tag is not nested directly inside a component tag that accepts an IValidator". This strictness covers only the direct parent. Any intermediate tag breaks it, even when a suitable component tag encloses the validator a level further up. A conditional that decides whether a validator applies is a common example.

The method already uses `findAncestorWithClass` to require a `FoundationTag` somewhere above it, so searching ancestors is the pattern this tag already follows. `findAncestorWithClass` accepts an interface and matches with assignability, so passing `IValidatorComponentTag.class` finds the nearest enclosing component that accepts validators. I could make the ancestor search the default. That would quietly change which component gets the validator on existing pages, and it would turn today's error on misplaced tags into silent attachment elsewhere. So I put it behind a boolean attribute that defaults to false, next to the existing `failureUrl` setter. The attribute probably still has to be declared in the tag library descriptor.

When the option is set, the direct parent is still tried first, and the search runs only if the parent does not qualify. A direct child therefore behaves the same either way. The wrapper logic with `failureUrl` is untouched, because it acts on whichever tag ends up as `parentTag`. If the search finds nothing, the error must not claim "directly", so the searching case gets its own message. The non-searching message stays word for word. A test should pin three cases. The default with an intermediate tag still throws the original message. `searchAncestors=true` with an intermediate tag adds the validator, or the wrapper when `failureUrl` is set, to the enclosing component. `searchAncestors=true` with no component anywhere throws the new message.

Take a validator inside a conditional tag that sits inside an input component tag. Under the present lines `parentTag` is the conditional, the `instanceof` test fails, and the page errors. With `searchAncestors="true"`, `parentTag` becomes the input component tag and `addValidator` is called on it. With the attribute absent, the same page still errors exactly as before.

@@ -26,6 +26,18 @@
    */
   public void setFailureUrl ( final String failureUrl ) {
     this.failureUrl = failureUrl;
+  }
+
+  private boolean searchAncestors = false;
+
+  /**
+   * When true, the validator is added to the nearest enclosing component tag that
+   * accepts an IValidator, instead of requiring that tag to be the direct parent.
+   * 
+   * @param searchAncestors
+   */
+  public void setSearchAncestors ( final boolean searchAncestors ) {
+    this.searchAncestors = searchAncestors;
   }
 
 
@@ -83,6 +95,9 @@
     }
 
     Tag parentTag = getParent();
+    if( searchAncestors && !(parentTag instanceof IValidatorComponentTag) ) {
+      parentTag = findAncestorWithClass( this, IValidatorComponentTag.class );
+    }
     
     // Add this validator to a component tag
     if(parentTag instanceof IValidatorComponentTag) {
@@ -92,6 +107,8 @@
     	else {
     		((IValidatorComponentTag)parentTag).addValidator(validator);
     	}
+    } else if( searchAncestors ) {
+	  throw new JspTagException("Error. Validator tag is not nested inside any component tag that accepts an IValidator");
     } else {
 	  throw new JspTagException("Error. Validator tag is not nested directly inside a component tag that accepts an IValidator");
     }
